When an auth configuration fails to read, the error rarely says enough to fix the payload. Only the first missing key is reported, the scopes key is reported under a name the reader does not accept, and a key sent without a usable value looks the same as one never sent. A bad additional parameter or null scope is not identified at all. Errors should name every missing key and the exact parameter or scope position. Ignored or repeated names, and the counts read on success, should appear in debug-level logs. Never expose values; keep exception types and accepted input unchanged.

The checks after endObject run one by one, and each throws as soon as it finds a null slot. An object that lacks both client_id and url therefore fails with "Missing `client_id` value" and says nothing about url. Whoever repairs the payload adds client_id, tries again and only then learns about url. At that point the whole object is already consumed and all six slots are known, so the code has the full answer and gives away just the first part of it.

One of those messages is also wrong. The switch fills scopes from the key "scope_arr", while the check says "Missing `scope` value". Someone who follows the message and adds scope gets nowhere, because that name falls into the default branch, is skipped silently, and the same error comes back. The key text lives in two places that have drifted apart, so I want one constant, SCOPE_KEY, behind the case label, the missing-key message and the scope element message.

A third ambiguity is in what a null slot means. The slot for url is assigned straight from reader.readString(), and the loop itself allows for readString returning null when it reads a name. So a null url can mean that the key never came, or that it came with a null. It can also mean that a good value was overwritten, since a repeated key replaces the earlier one. Today all of these read as "Missing `url` value", although they point to different mistakes on the sending side.

To tell them apart I need to know which names arrived, and the slots alone cannot say that. A set called seenKeys, filled just before the switch, gives that answer. Its add method returns false for a name that is already there, so the same set also detects repeats without a second structure. I record unknown names as well, because a repeated unknown key is just as odd as a repeated known one.

For the checks themselves, I collect one message per unset slot and throw once at the end if there are any. The order stays response_type, client_id, redirect_uri, scopes, url, flow_type, so the first message still concerns the same slot as today. Throwing from inside the loop is no alternative, because a missing key can only be known once the object ends. The exception remains a SerializationException.

Take an object that has everything except client_id and url. The present lines give "Missing `client_id` value". The new lines give "Missing `client_id` value; Missing `url` value". If only client_id is absent, the text is exactly what it is today, which I want because something may match on it. If url is sent as "a" and then again as null, the new text is "Missing `url` value (key present, no usable value)", and the repeat is logged too.

I word that suffix loosely on purpose. For the string slots a null probably comes straight from the payload, but for flow_type the slot may be null because a code was not recognised. The helper sees the key, the slot and the names that arrived, but not why the slot is null, so claiming that the payload held a null would sometimes be false. "No usable value" holds in both cases and still sends the reader to the value instead of to a key that is there.

The additional parameters have a similar gap. A value that is not a number, string or boolean fails with "Invalid additional parameter value", although both the name and the peeked token are in local variables at that moment. With a dozen parameters that leaves a dozen suspects. I keep the same opening words and append the name and the token, so a nested value under prompt is reported as "Invalid additional parameter value for `prompt`: " followed by the token's text.

A null parameter name fails in Intrinsics.checkNotNull(name) with an exception that has no text from this code. The same library class has an overload that takes a message, so I can say what was null and still get a NullPointerException. The check stays where it is, after the value is read. If the name is null and the value is also of a bad kind, the bad value still wins, and the message then shows the name as null, which is accurate.

For scopes, the null check passes the expression text "readString(...)", which describes the code and not the data. Each accepted scope goes onto the list right after its check, so list.size() is the zero-based index of the element being checked. For an array holding "read" and then null, the present failure says "readString(...) must not be null", and the new one says "scope_arr[1] must not be null". The kind of exception does not change, and an empty array still passes.

Some oddities are not failures and should not become ones: unknown keys, null names and repeats are tolerated today. A server may well send extra keys on every response, so I log these at FINE, which default java.util.logging settings do not print. Warnings would be noise, and throwing would reject input that is read successfully now. A short line with the number of scopes and parameters after a good read rounds this off, since an empty scope array otherwise goes through without a trace.

What goes into the messages needs a limit. This object carries a client id, a redirect address and free-form parameters, and none of that content belongs in a log or an exception text. So the new texts contain key names, parameter names, a token kind, an index and counts, and never a value. I write this rule next to the logger so that the next person to add a line there sees it. The logger comes from the standard library, so no new dependency is needed.

The outside surface stays small. BackupsStoreModule hands out AuthConfigurationTypeAdapter.INSTANCE, and that field keeps its name, type and meaning. The visible differences are the message texts. It still has to be checked whether anything compares the text for scopes, since it changes from `scope` to `scope_arr`. I accept that one, because the old wording names a key that the switch does not read.

Tests should pin the exact text for one absent key, for two absent keys in order, for a key present with null, and for absent scopes naming `scope_arr`. Others should check that a nested parameter value reports its name, that a null scope in second place reports index 1, and that the exception types hold. One more case should feed unknown and repeated keys and confirm that the result still carries the last value. With a handler attached at FINE, the same case can verify that names appear and values do not.

@@ -15,9 +15,14 @@
 import com.jallevo.networking.serialization.UnserializableTypeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +33,17 @@
      * There is one shared instance; the constructor is private and the adapter holds no state.
      */
     public static final AuthConfigurationTypeAdapter INSTANCE = new AuthConfigurationTypeAdapter();
+
+    /**
+     * The log lines and exception messages written here hold names, token kinds, positions and
+     * counts only. The values, such as the client id or a parameter's content, stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthConfigurationTypeAdapter.class.getName());
+
+    /**
+     * Key of the scopes array, shared by the read and by the messages about it.
+     */
+    private static final String SCOPE_KEY = "scope_arr";
 
     @Override
     public AuthConfiguration deserialize(ProtocolReader reader) throws IOException {
@@ -42,14 +58,22 @@
         // parameters is the only field with a default, so a missing parameters key gives an empty
         // map instead of an error.
         Map<String, Object> parameters = MapsKt.emptyMap();
+        // Every name met in the object, known or not. It tells a repeated key from a new one, and an
+        // absent key from one that came without a usable value.
+        Set<String> seenKeys = new HashSet<>();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.readString();
             // For a null name the next value is skipped, so the loop lands on the following name.
             if (name == null) {
+                LOGGER.fine("Skipping a value with a null name in auth configuration");
                 reader.skipValue();
                 continue;
+            }
+
+            if (!seenKeys.add(name)) {
+                LOGGER.log(Level.FINE, "Key `{0}` is repeated in auth configuration", name);
             }
 
             // A repeated key overwrites its earlier value, because each case only reassigns its
@@ -70,7 +94,7 @@
                     // becomes 1.
                     flowType = FlowType.Companion.fromCode((int) ((Number) CollectionsKt.first((Iterable) BackupsOperationsUtilsKt.readFlowTypes(reader))).longValue());
                     break;
-                case "scope_arr":
+                case SCOPE_KEY:
                     scopes = readScopes(reader);
                     break;
                 case "url":
@@ -80,30 +104,28 @@
                     parameters = readParameters(reader);
                     break;
                 default:
+                    LOGGER.log(Level.FINE, "Skipping unknown key `{0}` in auth configuration", name);
                     reader.skipValue();
             }
         }
         reader.endObject();
         // The checks run only after endObject, so the whole object is consumed even when a key is
-        // missing. Their order decides which missing key is reported: an object lacking both
-        // client_id and url reports client_id.
-        if (responseType == null) {
-            throw new SerializationException("Missing `response_type` value");
-        }
-        if (clientId == null) {
-            throw new SerializationException("Missing `client_id` value");
-        }
-        if (redirectUri == null) {
-            throw new SerializationException("Missing `redirect_uri` value");
-        }
-        if (scopes == null) {
-            throw new SerializationException("Missing `scope` value");
-        }
-        if (url == null) {
-            throw new SerializationException("Missing `url` value");
-        }
-        if (flowType == null) {
-            throw new SerializationException("Missing `flow_type` value");
+        // missing. All unset slots are reported in one exception, in the order of the calls below:
+        // an object lacking both client_id and url reports client_id first and then url.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, seenKeys, "response_type", responseType);
+        noteIfMissing(missing, seenKeys, "client_id", clientId);
+        noteIfMissing(missing, seenKeys, "redirect_uri", redirectUri);
+        noteIfMissing(missing, seenKeys, SCOPE_KEY, scopes);
+        noteIfMissing(missing, seenKeys, "url", url);
+        noteIfMissing(missing, seenKeys, "flow_type", flowType);
+        if (!missing.isEmpty()) {
+            throw new SerializationException(String.join("; ", missing));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read auth configuration, scopes: " + scopes.size()
+                    + ", additional parameters: " + parameters.size());
         }
 
         return new AuthConfiguration(
@@ -143,11 +165,15 @@
             } else if (token == TypeToken.BOOLEAN) {
                 parameterValue = reader.readBoolean();
             } else {
-                throw new SerializationException("Invalid additional parameter value");
+                throw new SerializationException(
+                        "Invalid additional parameter value for `" + name + "`: " + token);
             }
             // This throws if the name was null, and it runs only after the value has been read.
-            Intrinsics.checkNotNull(name);
-            parameters.put(name, parameterValue);
+            Intrinsics.checkNotNull(name, "Additional parameter name must not be null");
+            // put returns the earlier value, which is non-null only when the name repeats.
+            if (parameters.put(name, parameterValue) != null) {
+                LOGGER.log(Level.FINE, "Additional parameter `{0}` is repeated, keeping the last value", name);
+            }
         }
         reader.endObject();
         // build turns the builder into a read-only map.
@@ -163,10 +189,26 @@
         reader.beginArray();
         while (reader.hasNext()) {
             String scope = reader.readString();
-            Intrinsics.checkNotNullExpressionValue(scope, "readString(...)");
+            // Each scope is added right after its check, so the list size is the index of this one.
+            Intrinsics.checkNotNullExpressionValue(scope, SCOPE_KEY + "[" + list.size() + "]");
             list.add(scope);
         }
         reader.endArray();
         return CollectionsKt.build(list);
     }
+
+    /**
+     * Adds a message to missing if the slot of a required key is still null. The message tells a key
+     * that was in the object but gave no usable value from a key that never appeared.
+     */
+    private static void noteIfMissing(List<String> missing, Set<String> seenKeys, String key, Object slot) {
+        if (slot != null) {
+            return;
+        }
+        String message = "Missing `" + key + "` value";
+        if (seenKeys.contains(key)) {
+            message += " (key present, no usable value)";
+        }
+        missing.add(message);
+    }
 }
